The info screen only shows the Japanese page when the default locale is exactly ja_JP. Devices set to plain Japanese, or Japanese with another country or variant, get the English page. Any Japanese locale should get the Japanese page.

Right now onCreate picks the page by comparing Locale.JAPAN.toString() with Locale.getDefault().toString(). That is a full string match on language, country and variant together. So only a default locale that prints as "ja_JP" selects the Japanese page. The comment above the line even admits it: plain ja and every other form falls through to English. The info page is written for readers of a language, not a region. So the country and variant should not matter. A Japanese reader whose device reports "ja" alone, or the "ja_JP_JP" calendar variant, lands on a page in a language they did not choose.

I want to compare the language code only, against Locale.JAPANESE.getLanguage(). I could squeeze that into the existing ternary. But I would rather move the choice into a small private static method that takes a Locale and returns the URL. That keeps onCreate readable. It also makes the rule easy to reason about apart from the activity lifecycle. Comparing getLanguage() strings is better than startsWith("ja") on toString(), because that prefix test would be a string trick rather than a statement about the language. Both URLs stay exactly as they are. Only the rule that picks between them changes.

Some examples. With a default of ja_JP, both the old and new code give the ja page. With a default of plain "ja", the old code compares "ja" with "ja_JP", finds no match and returns the en page. The new code compares "ja" with "ja" and returns the ja page. "ja_JP_JP" behaves the same way: en before, ja after. An en_US or fr_FR default still gets the en page. The comment above the assignment becomes false and has to be rewritten to describe the language-based rule.

Nothing outside onCreate depends on how url is chosen. Callers only start the activity or tap its buttons, so their behaviour is unchanged. A test should set the default locale to "ja", "ja_JP_JP", ja_JP and en_US in turn. After creating the activity, it should check that url points at the ja page for the first three and at the en page for the last.

@@ -21,15 +21,25 @@
 public class InfoActivity extends WebActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The locale check compares full strings, so only ja_JP gets the Japanese page; plain ja
-        // or any other locale gets the English one.
-        url = Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ? "http://apps.example/common_contents/appinfo/android/ja/index.html" : "http://apps.example/common_contents/appinfo/android/en/index.html";
+        // The page follows the language of the default locale, whatever its country or variant.
+        url = infoPageUrl(Locale.getDefault());
         layoutId = R.layout.info;
         super.onCreate(savedInstanceState);
         TextView tv = (TextView) this.findViewById(R.id.versionText);
         StringBuffer b = new StringBuffer(this.getResources().getString(R.string.info_version));
         tv.setText(b.append(MyHelpers.getVersionName()).toString());
         updateAdForOrientation(this.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Picks the info page for the given locale. Any Japanese locale, with or without a country
+     * or variant, gets the Japanese page; every other language gets the English one.
+     */
+    private static String infoPageUrl(Locale locale) {
+        if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            return "http://apps.example/common_contents/appinfo/android/ja/index.html";
+        }
+        return "http://apps.example/common_contents/appinfo/android/en/index.html";
     }
 
     public void onTapMarket(View view) {
